The task list only gives each entry its base punch time. The earliest, threshold (late or early-leave) and latest times appear only in the single-task detail. A page that lists tasks and wants to show each punch window has to call the detail service once per row, which is wasteful and easy to get wrong.

The list should return the same time window for each task that the detail returns, mapped the same way for clock-in and clock-out. Linked locations and the joined location names should stay as they are today.

Today getAtdTaskList builds each AtdTaskVo by hand. It copies type, description, id and exception type, and then only one time. For a W row that is ATD_TASK_TIME into beginPunchTime, and for a T row it is ATD_TASK_TIME into endPunchTime. The columns ATD_TASK_EARLIST_TIME, ATD_TASK_END_TIME and ATD_TASK_LAST_TIME are never read there. getAtdTaskDetail reads all four time columns and maps them back to the type-specific fields. In that mapping ATD_TASK_END_TIME is the late threshold for W and the early-leave threshold for T, which reverses how addTask stores them.

That gap is why a caller cannot show a punch window from the list alone. The information is in the same row shape, so nothing but the mapping stands in the way.

The two methods also each carry their own copy of the location block. Each sets ATD_TASK_ID on paramsByTask, calls getLocationDetailByTask, builds AtdLocationVo objects with id, name and description, appends each name plus a comma to a StringBuffer, and trims the last comma. The copies are the same apart from indentation and where the buffer and list are declared.

I could paste the four window setters from the detail method into both branches of the list loop. That would leave three places that encode the W/T column mapping, and they would drift the next time the mapping changes. The mapping already exists once, in getAtdTaskDetail. It is cleaner to move that code into a private buildAtdTaskVo(Map) and have both read methods call it. The list then gets exactly the detail's fields, because it runs the same code.

Once the row mapping is shared, the location code should be shared too. Otherwise the list loop keeps a half-inlined copy next to a helper-based detail. I plan a private fillTaskLocations that takes the AtdLocationDao, the shared paramsByTask map and the view. It overwrites ATD_TASK_ID on paramsByTask, queries, fills the location list and sets locationNames only when at least one name was appended. That preserves both existing rules: a fresh buffer and list for every task, and locationNames left unset when a task has no links.

The list query itself is not touched by this change. AtdTaskDao.getAtdTaskList probably selects the whole task row, since the list already reads ATD_EXPT_TYPE and uses the same column names as the detail query. That still has to be checked in the mapper. If the window columns were missing, String.valueOf(null) would put the text "null" into the new fields. I keep String.valueOf rather than adding null handling, because the detail method already behaves this way and changing it would alter what detail callers receive today.

For the detail method the result stays the same. It still returns null before any location query when getAtdTaskDetail finds no row, because that check stays in the method before the helper calls. It then gets the same view from buildAtdTaskVo, with the same setters on the same columns, and the same locations from fillTaskLocations. The buf and locationVoList declarations at the top of getAtdTaskDetail become unused once the location code moves, so they go.

For the list method the visible difference is that W entries now also carry beginPunchErelistTime, beginPunchLateTime and beginPunchLatistTime. T entries now also carry endPunchEarlyTime, endPunchErelistTime and endPunchLatistTime. Everything else stays as it was: the paging defaults of page 1 and 10 rows, the type filter, row order, the location list and the name string.

Take a W row with ATD_TASK_TIME 09:00:00 and the defaults addTask would fill from it: earliest four hours earlier (05:00:00), late threshold 15 seconds later (09:00:15), latest two hours later (11:00:00). Today the list entry has beginPunchTime "09:00:00" and the three window fields are null. After the change the same entry has beginPunchErelistTime "05:00:00", beginPunchLateTime "09:00:15" and beginPunchLatistTime "11:00:00", matching what the detail for that id returns.

Now a T row with base time 18:00:00, linked to locations A and B. Today the list gives endPunchTime "18:00:00", two AtdLocationVo entries and locationNames "A,B". After the change it gives the same three things plus endPunchErelistTime, endPunchEarlyTime and endPunchLatistTime taken from ATD_TASK_EARLIST_TIME, ATD_TASK_END_TIME and ATD_TASK_LAST_TIME.

A row whose type is neither W nor T gets only the four common fields, before and after the change. Both branches of the shared mapping are guarded by equals checks on the type, as they are now. The getAtdTaskType().equals calls still run on String.valueOf output, so a missing type column yields "null" rather than an exception, as before.

The helpers keep the throws Exception style of the public methods so that whatever getLocationDetailByTask declares still propagates unchanged. Reusing the caller's paramsByTask map keeps one parameter map per call, as the list loop does today. Overwriting its only key on each pass keeps each location query scoped to the current task.

Several comments need updating. The file header should say the read views carry the punch window. The list method's doc comment should mention the full window. The inline notes about the shared map and the name joining should move with the code they describe, so none of them describe lines that no longer exist.

A test should pin down three things. First, for a W row and a T row with distinct values in all four time columns, each list entry's window fields equal the detail result for the same id. Second, a task with no linked locations still has an empty location list and a null locationNames in both methods. Third, the detail method still returns null for an unknown id without calling the location DAO.

@@ -4,8 +4,9 @@
  * more locations. addTask fills missing window times from the base time through
  * WorkDays.getNewTime, inserts the task through AtdTaskDao and commits. It then inserts and
  * commits one task-location link per location id. The two read methods load task rows from
- * AtdTaskDao and, for each task, the linked locations from AtdLocationDao, building a view with a
- * location list and a comma-joined name string.
+ * AtdTaskDao and, for each task, the linked locations from AtdLocationDao, building a view with the
+ * punch window for the task's type, a location list and a comma-joined name string. Both read
+ * methods share one row mapping and one location lookup, so list entries and the detail agree.
  */
 package com.ai.ipu.attendance.service.impl;
 
@@ -140,7 +141,8 @@
 
     /**
      * Lists one page of tasks filtered by type, then runs one location query per task row to
-     * attach that task's linked locations.
+     * attach that task's linked locations. Each entry carries the same punch window as
+     * getAtdTaskDetail: base, earliest, threshold and latest times for its type.
      */
     @Override
     public List<AtdTaskVo> getAtdTaskList(GetAtdTaskListReq req)
@@ -169,48 +171,13 @@
         List<Map<String , Object>> atdTaskMapList = atdTaskDao.getAtdTaskList(params);
         if (atdTaskMapList != null && atdTaskMapList.size()>0){
             for (Map<String , Object> atdTaskMap : atdTaskMapList){
-                // Both the buffer and the list are created fresh for each task, so names from one
-                // task never carry into the next.
-                StringBuffer buf = new StringBuffer(); //考拼接各个地点信息名称展示在页面而定义的字符串
-                List<AtdLocationVo> locationVoList = new ArrayList<AtdLocationVo>();
-                AtdTaskVo atdTaskVo = new AtdTaskVo();
-                atdTaskVo.setAtdTaskType(String.valueOf(atdTaskMap.get("ATD_TASK_TYPE")));
-                atdTaskVo.setAtdTaskDesc(String.valueOf(atdTaskMap.get("ATD_TASK_DESC")));
-                atdTaskVo.setAtdTaskId(String.valueOf(atdTaskMap.get("ATD_TASK_ID")));
-                atdTaskVo.setAtdExptType(String.valueOf(atdTaskMap.get("ATD_EXPT_TYPE")));
-
-                //上班类型展示上班基准时间ATD_TASK_TIME
-                if (atdTaskVo.getAtdTaskType().equals("W")){
-                    atdTaskVo.setBeginPunchTime(String.valueOf(atdTaskMap.get("ATD_TASK_TIME")));
-                }
-                //下班类型展示下班基准时间ATD_TASK_TIME
-                if (atdTaskVo.getAtdTaskType().equals("T")){
-                    atdTaskVo.setEndPunchTime(String.valueOf(atdTaskMap.get("ATD_TASK_TIME")));
-                }
-
-                // paramsByTask is shared across the loop, and overwriting ATD_TASK_ID each time
-                // keeps each location query scoped to the current task.
-                paramsByTask.put("ATD_TASK_ID",atdTaskVo.getAtdTaskId());//条件id
-                List<Map<String , Object>> locationMapList = atdLocationDao.getLocationDetailByTask(paramsByTask);
-                if (locationMapList != null && locationMapList.size()>0){
-                    for (Map<String , Object> locationMap : locationMapList){
-                        AtdLocationVo locationVo = new AtdLocationVo();
-                        // Only id, name and description are copied; fence and coordinate fields
-                        // stay unset in this view.
-                        locationVo.setLocationId(String.valueOf(locationMap.get("LOCATION_ID")));
-                        locationVo.setLocationName(String.valueOf(locationMap.get("LOCATION_NAME")));
-                        locationVo.setLocationDesc(String.valueOf(locationMap.get("LOCATION_DESC")));
-                        locationVoList.add(locationVo);
-                        buf.append(String.valueOf(locationMap.get("LOCATION_NAME"))+",");//拼接各个地点信息名称
-                    }
-                }
-                atdTaskVo.setAtdLocationVoList(locationVoList);//包含地点信息List
-                if (buf.length() > 0){ //如果有值
-                    // For linked names A and B the buffer holds "A,B," and this yields "A,B". With
-                    // no linked locations, locationNames is never set.
-                    String locationNames = buf.substring(0, buf.length() - 1); //去掉最后一个逗号
-                    atdTaskVo.setLocationNames(locationNames);//包含地点信息名称的String
-                }
+                // The view is built by the same mapping as getAtdTaskDetail, so each row carries
+                // its full punch window and not just the base time.
+                AtdTaskVo atdTaskVo = buildAtdTaskVo(atdTaskMap);
+
+                // paramsByTask is shared across the loop, and the helper overwrites ATD_TASK_ID
+                // each time, which keeps each location query scoped to the current task.
+                fillTaskLocations(atdLocationDao, paramsByTask, atdTaskVo);
                 retList.add(atdTaskVo);
             }
         }
@@ -228,43 +195,66 @@
         AtdLocationDao atdLocationDao = IpuDaoManager.takeDao(AtdLocationDao.class,"db_druid");
         IData params = new DataMap();//查询条件的value
         IData paramsByTask = new DataMap();//查询条件的value，根据考勤任务查相关的位置
-        StringBuffer buf = new StringBuffer(); //考拼接各个地点信息名称展示在页面而定义的字符串
-        //查询结果返回值
-        List<AtdLocationVo> locationVoList = new ArrayList<AtdLocationVo>();
-
         params.put("ATD_TASK_ID",req.getAtdTaskId());
         Map<String , Object> atdTaskMap = atdTaskDao.getAtdTaskDetail(params);
         if (atdTaskMap == null) {
             return null;
         }
+        AtdTaskVo atdTaskVo = buildAtdTaskVo(atdTaskMap);
+
+
+        // Uses the same location lookup and name joining as getAtdTaskList; for example, a single
+        // linked location X gives locationNames "X".
+        fillTaskLocations(atdLocationDao, paramsByTask, atdTaskVo);
+        return atdTaskVo;
+    }
+
+    /**
+     * Copies one task row into a view, shared by getAtdTaskList and getAtdTaskDetail. Window
+     * columns map back to type-specific fields, reversing addTask: ATD_TASK_END_TIME is the late
+     * threshold for W and the early-leave threshold for T. Any other type gets only the common
+     * fields.
+     */
+    private AtdTaskVo buildAtdTaskVo(Map<String , Object> atdTaskMap) {
         AtdTaskVo atdTaskVo = new AtdTaskVo();
         atdTaskVo.setAtdTaskType(String.valueOf(atdTaskMap.get("ATD_TASK_TYPE")));
         atdTaskVo.setAtdTaskDesc(String.valueOf(atdTaskMap.get("ATD_TASK_DESC")));
         atdTaskVo.setAtdTaskId(String.valueOf(atdTaskMap.get("ATD_TASK_ID")));
         atdTaskVo.setAtdExptType(String.valueOf(atdTaskMap.get("ATD_EXPT_TYPE")));
-        // Window columns map back to type-specific fields, reversing addTask: ATD_TASK_END_TIME is
-        // the late threshold for W and the early-leave threshold for T.
+        //上班类型展示上班基准时间及打卡时间窗口
         if (atdTaskVo.getAtdTaskType().equals("W")){
             atdTaskVo.setBeginPunchErelistTime(String.valueOf(atdTaskMap.get("ATD_TASK_EARLIST_TIME")));
             atdTaskVo.setBeginPunchLateTime(String.valueOf(atdTaskMap.get("ATD_TASK_END_TIME")));
             atdTaskVo.setBeginPunchLatistTime(String.valueOf(atdTaskMap.get("ATD_TASK_LAST_TIME")));
             atdTaskVo.setBeginPunchTime(String.valueOf(atdTaskMap.get("ATD_TASK_TIME")));
         }
+        //下班类型展示下班基准时间及打卡时间窗口
         if (atdTaskVo.getAtdTaskType().equals("T")){
             atdTaskVo.setEndPunchEarlyTime(String.valueOf(atdTaskMap.get("ATD_TASK_END_TIME")));
             atdTaskVo.setEndPunchErelistTime(String.valueOf(atdTaskMap.get("ATD_TASK_EARLIST_TIME")));
             atdTaskVo.setEndPunchLatistTime(String.valueOf(atdTaskMap.get("ATD_TASK_LAST_TIME")));
             atdTaskVo.setEndPunchTime(String.valueOf(atdTaskMap.get("ATD_TASK_TIME")));
         }
-
-
+        return atdTaskVo;
+    }
+
+    /**
+     * Loads the locations linked to the view's task and attaches them with a comma-joined name
+     * string. paramsByTask may be shared between calls; its ATD_TASK_ID is overwritten each time.
+     */
+    private void fillTaskLocations(AtdLocationDao atdLocationDao, IData paramsByTask, AtdTaskVo atdTaskVo)
+            throws Exception {
+        // Both the buffer and the list are created fresh for each task, so names from one
+        // task never carry into the next.
+        StringBuffer buf = new StringBuffer(); //考拼接各个地点信息名称展示在页面而定义的字符串
+        List<AtdLocationVo> locationVoList = new ArrayList<AtdLocationVo>();
         paramsByTask.put("ATD_TASK_ID",atdTaskVo.getAtdTaskId());//条件id
-        // Uses the same location lookup and name joining as getAtdTaskList; for example, a single
-        // linked location X gives locationNames "X".
         List<Map<String , Object>> locationMapList = atdLocationDao.getLocationDetailByTask(paramsByTask);
         if (locationMapList != null && locationMapList.size()>0){
             for (Map<String , Object> locationMap : locationMapList){
                 AtdLocationVo locationVo = new AtdLocationVo();
+                // Only id, name and description are copied; fence and coordinate fields
+                // stay unset in this view.
                 locationVo.setLocationId(String.valueOf(locationMap.get("LOCATION_ID")));
                 locationVo.setLocationName(String.valueOf(locationMap.get("LOCATION_NAME")));
                 locationVo.setLocationDesc(String.valueOf(locationMap.get("LOCATION_DESC")));
@@ -274,10 +264,11 @@
         }
         atdTaskVo.setAtdLocationVoList(locationVoList);//包含地点信息List
         if (buf.length() > 0){ //如果有值
+            // For linked names A and B the buffer holds "A,B," and this yields "A,B". With
+            // no linked locations, locationNames is never set.
             String locationNames = buf.substring(0, buf.length() - 1); //去掉最后一个逗号
             atdTaskVo.setLocationNames(locationNames);//包含地点信息名称的String
         }
-        return atdTaskVo;
     }
 
 }
